The magic-mode checks stop at the blinking flag: nothing shows what a catch does while the figures blink near the end of magic mode, or that a catch costs a life again once the mode has ended. A regression could let blinking count as ordinary mode, or leave Pacman immune after the timer runs out, and no test would notice. Both sides of the timer need a catch check.

Today one test covers the magic-mode timer and another covers catches. The timer test sets magicModeEnd to two seconds ahead, calls makeMove and asserts that isInBlinkingMode and isInMagicMode are both true. It then sets the end into the past and asserts that both are false, checking only how fast Blinky moves. The catch test uses only a fresh magic mode started by eatMagicPill. So the two states the timer produces near its end, blinking and just expired, are never combined with a collision. Those are the states where the rules are easiest to get wrong, for example if onCollision looks at the blinking flag instead of magic mode, or if it keeps a flag that the timer never clears.

I want one new test that walks through both states with the same steps the timer test already uses. I do not want to extend aCatchCostsOneLifeUnlessPacmanIsMagic. Its score total and its "catches while dead do not count" logic are already tightly tied to its own order of calls. I also do not want to put collisions into the timer test, which is about speed and flags. A separate test keeps each failure message pointed at one rule.

I avoid absolute numbers where the setup leaves them open. Pacman's makeMove moves him from the start position, and it may or may not pass over a pill. So I read the score just before the catch and expect it to rise by 10, the value the first eaten ghost gives in the existing catch test. For lives, the other test's comments do not fix the starting count beyond "2 after the catches". So I read live at the start and expect the same count after the blinking catch and one fewer after the late catch. I use controllers[1] for the ghost that gets eaten and controllers[2] for the catch after the end, because the eaten Blinky is no longer alive and would probably not be a fair catcher.

Reading the score takes a cast and a call each time, and the new test does it twice. So I add a score() helper next to pills(), in the same shape. The existing tests stay as they are.

Take a blinking Pacman with a score of s and lives l. After onCollision with controllers[1], the new test expects a score of s + 10, Blinky not alive, and lives still l. If the rules wrongly treated blinking as normal mode, lives would drop to l - 1 and Pacman would die, and the test would fail on the score check. After magicModeEnd is set to one millisecond in the past and makeMove runs, isInMagicMode is false. A collision with controllers[2] must then give l - 1 lives and a Pacman that is not alive. If magic mode outlived its timer, lives would stay at l.

@@ -53,6 +53,10 @@
 
     private int pills() {
         return (Integer) call(field, "getPills");
+    }
+
+    private int score() {
+        return (Integer) call(pacman, "getScore");
     }
 
     @Test
@@ -225,4 +229,30 @@
         assertFalse((Boolean) call(pacman, "isInBlinkingMode"));
         assertEquals(2, step(blinky));
     }
+
+    @Test
+    public void aCatchWhileBlinkingEatsTheGhostAndAfterMagicModeCostsALife() {
+        Object[] controllers = (Object[]) get(world, "controller");
+        int lives = (Integer) get(world, "live");
+        call(pacman, "setAIMode", 1);
+        call(pacman, "eatMagicPill");
+        // Two seconds before the end the figures blink, but Pacman is still magic.
+        set(pacman, "magicModeEnd", System.currentTimeMillis() + 2000);
+        call(pacman, "makeMove");
+        assertTrue((Boolean) call(pacman, "isInBlinkingMode"));
+        // The move may pass a pill, so the ghost's 10 is measured from the score just before.
+        int before = score();
+        call(pacman, "onCollision", controllers[1]);
+        assertEquals(before + 10, score());
+        assertFalse((Boolean) call(controllers[1], "isAlive"));
+        assertEquals(lives, get(world, "live"));
+
+        // Once magic mode has ended, the next catch costs a life again.
+        set(pacman, "magicModeEnd", System.currentTimeMillis() - 1);
+        call(pacman, "makeMove");
+        assertFalse((Boolean) call(pacman, "isInMagicMode"));
+        call(pacman, "onCollision", controllers[2]);
+        assertEquals(lives - 1, get(world, "live"));
+        assertFalse((Boolean) call(pacman, "isAlive"));
+    }
 }
